The ad sizing helpers lose pixels. The movie player helper documents 281×500 for a 1000×500 box on a 1080×1920 screen, but the code returns 281×499, and the 16:9 helper turns 1344×1280 into 1344×755 instead of 1344×756. The side that limits the fit should come back unchanged, and the other side should be the exact ratio, truncated. A box or screen with a side that is not positive should always give 0×0. When `createViewHolder` gets a context and only one positive side, the holder should be 16:9 instead of pairing that side with an unrelated default.

Three helpers answer the same question, which is how large a given ratio can be inside a given box. `convertNativeAdSize16_9`, `convertNativeAdSize9_16` and `convertMoviePlayerSizeByScreen` each convert their inputs to `Float`, compare two quotients and multiply back. Each one does this with a slightly different formula, so each has its own rounding behaviour. The results end in `toInt()`, which truncates, so an error in the last bit of a `Float` can cost a whole pixel.

The clearest case is `convertMoviePlayerSizeByScreen`, because it recomputes even the side that should simply be kept. For a 1000×500 box and a 1080×1920 screen, `ratio_height` is 500/1920, which has no exact binary form and rounds down. Multiplying it by 1920 again gives about 499.99997, and `toInt()` turns that into 499. The method returns 281×499, while its own KDoc promises 281×500. A 1000×1000 box on the same screen goes the same way and gives 562×999.

`convertNativeAdSize16_9` returns the limiting side untouched, but it takes a detour for the other one. In the branch that keeps the width, it divides the height by 16/9 and multiplies by `ratio`, although the height cancels out of that product. For 1344×1280 the first step gives 720 and `ratio` is 1.05, rounded down as a `Float`. The product is just under 756, so the method returns 755. The exact answer, 1344×9/16, is 756 with no remainder.

`convertNativeAdSize9_16` is in better shape. The constant 9/16 is 0.5625, which a `Float` holds exactly, and the formula uses only the side that matters. For ordinary pixel sizes I expect no change in its results: 1080×1080 stays 607×1080 and 300×1000 stays 300×533. I still move it to the shared rule, because leaving one copy of the old arithmetic would keep two definitions of the same operation.

The inputs and outputs are all integers, so the cleanest solution is to stay in integers. A box is wider than a ratio exactly when width×ratioHeight is greater than height×ratioWidth, and that comparison needs no division. The missing side is then one multiplication followed by one division, and integer division of positive numbers truncates in the same direction as the present `toInt()`. Only the spurious losses disappear, and the documented truncation remains.

I consider two smaller repairs and reject both. Rounding to nearest instead of truncating would fix 499.99997, but it would also turn 607.5 into 608, so the documented 9:16 example would change and a fitted size could be larger than the exact ratio allows. Switching to `Double` would make the losses rarer, but the multiply-back pattern would stay and correctness would still depend on how each quotient happens to round. Integer arithmetic removes the cause.

The products need `Long`. Two large `Int` values can overflow when multiplied, and an overflow would silently flip the comparison. The product of two positive `Int` values always fits in a `Long`. Inside a box, the computed side can never exceed the side it replaces, so converting back to `Int` is safe there. The view holder case has no enclosing box, and a very large height scaled by 16/9 could exceed `Int.MAX_VALUE`, so the scaling step caps its result at that value.

Integer division also brings a risk that `Float` does not have: a zero ratio side would throw `ArithmeticException`. This is reachable, because the screen dimensions serve as the ratio, and `getDisplaySize` documents 0×0 for a null context. Today a positive box against a 0×0 screen ends at 0×0, because multiplying zero by infinity gives NaN and `toInt()` turns NaN into 0. I therefore check all four values before doing any arithmetic and return 0×0 when one of them is not positive.

That check also settles negative sides. At present a width of -1 with a height of 100 gives -1 for both sides from the 9:16 helper, and -1 with 0 from the 16:9 helper. Neither is a usable size, and the two helpers disagree. A box with a zero side already ends at 0×0 in both, so extending that answer to negative sides is the least surprising rule. It is a visible difference, so a caller that passes a layout constant such as -1 as a size has to be checked.

`createViewHolder` has a related weakness in how it fills in sizes. It replaces each non-positive side on its own, with 160dp for the width and 90dp for the height. The two defaults form a 16:9 pair only when both are used together. With a width of 640 and no height on a screen of density 2, the default height is probably 180 pixels, so the holder becomes 640×180, which is twice as wide as 16:9 allows.

The given side should decide the missing one. A width of 640 then leads to a height of 360, and a height of 360 alone leads to a width of 640, whatever the density. When both sides are missing, the 160dp and 90dp defaults still apply, and when both are given they pass through untouched. The branch without a context keeps its fixed 480×270, even if sizes are passed, because the need here concerns only the mismatched pair. A width of 1 would scale to a height of 0, so I keep the derived height at 1 or more.

The 16 and the 9 also appear in `getNativeAdRatioFromRelative`. That method returns a `Float` by contract, and its result is a proportion, not a pixel count, so its arithmetic stays as it is. I only let it take the two numbers from the same named constants as the fitting code. Dividing those constants as floats gives the same value as `16f / 9f`, so 1920×1080 still yields 1.0.

All public names, parameter lists and return types stay as they are, and so do the `@JvmStatic` annotations. `convertNativeAdSize16_9` and `convertNativeAdSize9_16` keep returning a new `IntArray` with the width first, and the movie player helper keeps returning a `Point`. The shared fitting and scaling steps are private, because nothing outside needs them yet. The KDoc for `createViewHolder` has to change, since it says that a given width can be paired with the default height. The other sizing comments should state that the limiting side is exact.

Tests should pin the cases where the old arithmetic slips: 1344×1280 must give 1344×756 at 16:9, and the 1080×1920 screen must give 281×500 for a 1000×500 box and 562×1000 for a 1000×1000 box. The existing documented examples belong beside them, to show that truncation is unchanged. I would add a box that already has the exact ratio, such as 1920×1080, a very large box that would overflow `Int` products, and zero and negative sides for both box and screen. For `createViewHolder`, the four combinations of given and missing sides with a context, plus the case without one, cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers gathered in one companion object, so every member is called directly on the
  * class with no instance or set-up. Sizing functions fit a 16:9 or 9:16 box, or the screen's own
- * aspect ratio, inside given dimensions; other helpers read display size, convert dp and px, and
+ * aspect ratio, inside given dimensions. They share one integer calculation, so the side that
+ * limits the fit is never changed. Other helpers read display size, convert dp and px, and
  * read network state from a ConnectivityManager. String and locale helpers cut text to a byte
  * budget and pick "ja" or "en" from the SDK region or the device language. The rest probe for
  * classes, filter tracking events by level, open URIs in a browser through
@@ -36,79 +37,49 @@
 
     companion object {
 
+        // The two sides of the ad ratio. Landscape ads are LONG:SHORT (16:9) and portrait ads are
+        // SHORT:LONG (9:16).
+        private const val AD_RATIO_LONG_SIDE = 16
+        private const val AD_RATIO_SHORT_SIDE = 9
+
         /**
          * Returns the largest 16:9 size, as [width, height], that fits inside width×height. When
          * the box is wider than 16:9, the height is kept and the width becomes height×16/9;
          * otherwise the width is kept and the height becomes width×9/16. Example: 1920×800 gives
-         * 1422×800 and 1000×1000 gives 1000×562, both truncated toward zero.
+         * 1422×800 and 1000×1000 gives 1000×562, both truncated toward zero. When the division
+         * leaves no remainder the result is exact, so 1344×1280 gives 1344×756. A side that is
+         * zero or negative gives 0×0.
          */
         @JvmStatic
         fun convertNativeAdSize16_9(width: Int, height: Int): IntArray {
-            val size = IntArray(2)
-
-            val f_width = width.toFloat()
-            val f_height = height.toFloat()
-
-            val ratio = f_width / f_height
-
-            if (ratio > (16f / 9f)) {
-                size[0] = ((f_width / ratio) * (16f / 9f)).toInt()
-                size[1] = height
-            } else {
-                size[0] = width
-                size[1] = ((f_height / (16f / 9f)) * ratio).toInt()
-            }
-
-            return size
+            return fitInside(width, height, AD_RATIO_LONG_SIDE, AD_RATIO_SHORT_SIDE)
         }
 
         /**
          * Same fitting for a 9:16 box. Example: 1080×1080 is wider than 9:16, so the height stays
          * 1080 and the width becomes 1080×9/16 = 607. A narrow 300×1000 keeps its width and
-         * becomes 300×533.
+         * becomes 300×533. A side that is zero or negative gives 0×0.
          */
         @JvmStatic
         fun convertNativeAdSize9_16(width: Int, height: Int): IntArray {
-            val size = IntArray(2)
-
-            val f_width = width.toFloat()
-            val f_height = height.toFloat()
-
-            if (f_width / f_height > (9f / 16f)) {
-                size[0] = (f_height * (9f / 16f)).toInt()
-                size[1] = height
-            } else {
-                size[0] = width
-                size[1] = (f_width / (9f / 16f)).toInt()
-            }
-
-            return size
-        }
-
-        /**
-         * Scales the screen's aspect ratio down to fit inside width×height by the smaller of the
-         * two width and height ratios. Example: 1000×500 against a 1080×1920 screen gives ratios
-         * 0.926 and 0.260, so the result is 281×500.
+            return fitInside(width, height, AD_RATIO_SHORT_SIDE, AD_RATIO_LONG_SIDE)
+        }
+
+        /**
+         * Returns the largest size with the screen's aspect ratio that fits inside width×height.
+         * The side that limits the fit is kept as given and the other one is truncated toward
+         * zero. Example: 1000×500 is wider than a 1080×1920 screen, so the height stays 500 and
+         * the width becomes 500×1080/1920 = 281. A box larger than the screen scales the ratio up
+         * in the same way.
+         *
+         * If any of the four values is zero or negative, the result is 0×0. This includes the 0×0
+         * screen that getDisplaySize returns for a null context.
          */
         fun convertMoviePlayerSizeByScreen(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Point {
-            val calculatedSize = Point()
-
-            val f_width = width.toFloat()
-            val f_height = height.toFloat()
-            val f_screenWidth = screenWidth.toFloat()
-            val f_screenHeight = screenHeight.toFloat()
-
-            val ratio_width = f_width / f_screenWidth
-            val ratio_height = f_height / f_screenHeight
-
-            // For positive inputs both tests are equivalent, because w/h > sw/sh holds exactly
-            // when w/sw > h/sh.
-            if (f_width / f_height > f_screenWidth / f_screenHeight && ratio_width > ratio_height) {
-                calculatedSize.set((f_screenWidth * ratio_height).toInt(), (ratio_height * f_screenHeight).toInt())
-            } else {
-                calculatedSize.set((f_screenWidth * ratio_width).toInt(), (ratio_width * f_screenHeight).toInt())
-            }
-            return calculatedSize
+            // The screen dimensions serve directly as the two sides of the ratio, so they do not
+            // have to be reduced to lowest terms first.
+            val size = fitInside(width, height, screenWidth, screenHeight)
+            return Point(size[0], size[1])
         }
 
         /**
@@ -152,10 +123,63 @@
         @JvmStatic
         fun getNativeAdRatioFromRelative(width: Int, height: Int): Float {
             return if (width > 0 && height > 0) {
-                (width.toFloat() / height.toFloat()) / (16f / 9f)
+                (width.toFloat() / height.toFloat()) / (AD_RATIO_LONG_SIDE.toFloat() / AD_RATIO_SHORT_SIDE.toFloat())
             } else {
                 1.0f
             }
+        }
+
+        /**
+         * Fits the ratio ratioWidth:ratioHeight inside width×height and returns the largest
+         * possible size as [width, height].
+         *
+         * One side of the box always limits the fit, and that side is returned exactly as given.
+         * The other side is calculated from it and truncated toward zero, so the result never
+         * extends beyond the box. If the box already has the requested ratio, it is returned
+         * unchanged.
+         *
+         * Everything is calculated with integers. A quotient held in a Float can be slightly too
+         * small, and truncating its product would then lose a whole pixel.
+         *
+         * @param width       width of the box in pixels
+         * @param height      height of the box in pixels
+         * @param ratioWidth  horizontal part of the ratio
+         * @param ratioHeight vertical part of the ratio
+         * @return the fitted size, or 0×0 when any argument is zero or negative
+         */
+        private fun fitInside(width: Int, height: Int, ratioWidth: Int, ratioHeight: Int): IntArray {
+            val size = IntArray(2)
+
+            // This check also keeps a zero ratio side from reaching the integer division.
+            if (width <= 0 || height <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+                return size
+            }
+
+            // This is width/height > ratioWidth/ratioHeight with both sides multiplied out. The
+            // products are Long because two large Int values could overflow.
+            val isWiderThanRatio = width.toLong() * ratioHeight > height.toLong() * ratioWidth
+
+            if (isWiderThanRatio) {
+                size[0] = scaleSide(height, ratioWidth, ratioHeight)
+                size[1] = height
+            } else {
+                size[0] = width
+                size[1] = scaleSide(width, ratioHeight, ratioWidth)
+            }
+
+            return size
+        }
+
+        /**
+         * Returns side×numerator/denominator, truncated toward zero. The multiplication comes
+         * first, so the division is the only step that can drop a fraction. Example: 1344 scaled
+         * by 9/16 gives 756, and 1000 scaled by 9/16 gives 562.
+         *
+         * All arguments must be positive. A result above Int.MAX_VALUE is limited to that value.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = side.toLong() * numerator / denominator
+            return Math.min(scaled, Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
@@ -388,25 +412,41 @@
         }
 
         /**
-         * Without a context, the fixed pixel size 480×270 is used. Otherwise, each non-positive
-         * side is replaced on its own by 160dp or 90dp, converted to pixels. A given width can
-         * therefore be paired with the default height.
+         * Without a context, the fixed pixel size 480×270 is used, whatever sizes are given. With
+         * a context, the size depends on which sides are positive:
+         *
+         * Two positive sides are used as they are, in any ratio. If only one side is positive, the
+         * other is calculated from it so that the holder is 16:9. For example, a width of 640
+         * without a height gives 640×360, and so does a height of 360 without a width. If neither
+         * side is positive, the holder is 160dp×90dp, converted to pixels.
          */
         @JvmStatic
         fun createViewHolder(context: Context?, viewWidth: Int, viewHeight: Int): AdfurikunViewHolder {
 
-            var width = viewWidth
-            var height = viewHeight
-
-            if (context == null) {
-                width = 480
-                height = 270
-            } else {
-                if (width <= 0) width = GlossomAdsUtils.convertDpToPixel(context, 160).toInt()
-                if (height <= 0) height = GlossomAdsUtils.convertDpToPixel(context, 90).toInt()
-            }
-
-            return AdfurikunViewHolder(width, height)
+            val size = when {
+                context == null -> {
+                    intArrayOf(480, 270)
+                }
+                viewWidth > 0 && viewHeight > 0 -> {
+                    intArrayOf(viewWidth, viewHeight)
+                }
+                viewWidth > 0 -> {
+                    // A width of 1 scales to 0, so the height is kept at 1 or more.
+                    val height = scaleSide(viewWidth, AD_RATIO_SHORT_SIDE, AD_RATIO_LONG_SIDE)
+                    intArrayOf(viewWidth, Math.max(height, 1))
+                }
+                viewHeight > 0 -> {
+                    intArrayOf(scaleSide(viewHeight, AD_RATIO_LONG_SIDE, AD_RATIO_SHORT_SIDE), viewHeight)
+                }
+                else -> {
+                    intArrayOf(
+                        GlossomAdsUtils.convertDpToPixel(context, 160).toInt(),
+                        GlossomAdsUtils.convertDpToPixel(context, 90).toInt()
+                    )
+                }
+            }
+
+            return AdfurikunViewHolder(size[0], size[1])
         }
 
         /**
